On the text-and-picture live screen, the more icon does not take account of how long the intro is. When the intro already fits in its collapsed two lines, tapping the icon changes nothing the user can see. An expanded intro also folds back up whenever the activity is recreated, for example on rotation, so the reader loses their place.

The icon should be offered only when there is more intro than the collapsed height shows. A fresh open should start collapsed at two lines, and an expanded intro should stay expanded across recreation. Expanding should still stop at fifteen lines.

GetMore is a plain two-state toggle. It reads IsShowMore, flips it and sets the intro's maximum to 15 or 2 lines. It never asks whether the text needs more than two lines, so the icon makes the same promise for a one-sentence intro as for a long one. IsShowMore is an ordinary field with no saved counterpart: onCreate passes savedInstanceState to super and then calls init, and the flag begins at false in every new instance.

Take an intro that wraps to one line. Under the present lines the first tap sets IsShowMore to true and the maximum to 15, the text still occupies one line, and the user sees a dead button. With the new lines, the layout reports one line with no ellipsis, so the icon is invisible and there is nothing to tap. Now take an intro of eight lines, expanded, on a device that is then rotated. Today the new instance has IsShowMore false and the text is back at whatever height the layout file gives it. With the new lines the flag comes back as true, the maximum is set to 15, and all eight lines show, assuming they still wrap to fifteen lines or fewer at the new width.

The length check has to use the laid-out text, because the character count says little about wrapping. It also cannot run once in onCreate, since the view has no width yet at that point. I attach a layout change listener to txt_pic_content and recheck on each layout. That covers the first pass, a changed width, and any later change of text that causes a new layout, so whoever supplies the text does not have to remember to refresh the icon.

Counting lines alone is not enough. If the layout file sets an end ellipsis on the intro, which I have not checked, the text layout can be cut at the maximum, and a long collapsed intro then reports exactly two lines. I therefore also look at the ellipsis count of the last line: more than two lines, or an ellipsis on the last one, both mean there is something to reveal. Without an ellipsis setting the layout keeps its full line count and the first test suffices. While the intro is expanded, a long text has more than two lines either way, so the icon stays and the user can fold it again.

I hide the icon with INVISIBLE and not GONE. The check runs inside a layout pass, and GONE would ask for another layout from there. It could also widen the text if the icon sits beside it, which might make the text fit, bring the icon back and start a loop. INVISIBLE keeps the slot, stops taps and needs no new layout. The cost is a small blank area next to a short intro, which I accept. Because the decision is made during layout, the icon does not flash before the first draw.

For the state, I write IsShowMore in onSaveInstanceState and read it in onCreate after init. Forbidding recreation through the manifest would hide the rotation case but not a process being killed in the background, and it would reach further than this screen's intro needs. The page selection is a separate matter: init still calls setCurrentItem(2), and the pager probably restores its own position afterwards, so I leave that alone.

Setting the height now goes through one method, setIntroExpanded, used both by the tap and by onCreate. This keeps the flag and the line limit from drifting apart. It also means the activity sets two lines on a fresh open, where today it relies on the layout file until the first tap. The layout probably has the same value already; if it does not, the opening height changes to match what collapsing has always produced. The numbers 2 and 15 become named constants because the length check needs the collapsed value as well.

One case looks odd but is right. An intro that takes three lines in portrait may fit in two in landscape. If it was expanded before the turn, the flag stays true and the icon disappears, since nothing is hidden. Turning back gives three lines again, still expanded, with the icon visible. An intro longer than fifteen lines is still cut when expanded; raising that limit would push the tabs further down and is a different decision.

GetMore keeps its name, its View parameter and its public visibility, because the view binding calls it on a click. PageCtrl starts the activity with a plain Intent, and nothing new is expected from that Intent. If the text has no layout at the moment of the check, the icon is left as it was and not guessed at.

A test should pin down the icon's visibility for intros of one, two and three wrapped lines, with and without an end ellipsis, since two lines is the boundary. It should also expand a long intro, recreate the activity and check that the maximum is 15 and that the next tap brings it to 2. A fresh open should give 2, and the first tap 15.

@@ -3,7 +3,8 @@
  * tabs that page between fragments. onCreate hands over to init, which attaches a
  * LivingPagerAdapter to the ViewPager, fills the fragment list the adapter reads, links the
  * TabLayout to the pager and picks the starting page. Tapping the more icon toggles the intro's
- * height.
+ * height; the icon shows only when the intro is longer than its collapsed height, and an expanded
+ * intro stays expanded when the activity is recreated.
  */
 package cn.com.zennotor.client.module.live.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public class TxtAndPicActivity extends ToolBarActivityWhite {
 
+    private static final String STATE_SHOW_MORE = "txt_pic_show_more";
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 15;
+
 
     @BindView(R.id.tab_txt_pic)
     TabLayout tabLayout;
@@ -41,7 +47,8 @@
     private List<Fragment> list;
     private LivingPagerAdapter adapter;
     /**
-     * False means collapsed; it starts false, so the first tap expands the intro.
+     * False means collapsed; it is false on a fresh open, so the first tap expands the intro, and
+     * it is restored from the saved state when the activity is recreated.
      */
     private boolean IsShowMore;
 
@@ -55,19 +62,42 @@
      */
     @OnClick(R.id.iv_more)
     public void GetMore(View view) {
-        if (!IsShowMore) {
-            IsShowMore = true;
-            txt_pic_content.setMaxLines(15);
-        } else {
-            IsShowMore = false;
-            txt_pic_content.setMaxLines(2);
+        setIntroExpanded(!IsShowMore);
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        IsShowMore = expanded;
+        txt_pic_content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Shows the more icon only when the intro needs more than its collapsed lines. It runs during
+     * layout, so it uses INVISIBLE, which keeps the icon's space and requests no new layout.
+     */
+    private void updateMoreIcon() {
+        Layout layout = txt_pic_content.getLayout();
+        if (layout == null) {
+            return;
         }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop at the line limit, so a cut last line counts as well.
+        boolean hasMore = lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        iv_more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        setIntroExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_MORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, IsShowMore);
     }
 
     private void init() {
@@ -91,5 +121,13 @@
         // ViewPager clamps an index at or past its page count, so with 2 pages this selects index
         // 1, the second tab.
         viewpager_txt_pic.setCurrentItem(2);
+        // How many lines the intro takes is known only once it is laid out, and can change later.
+        txt_pic_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreIcon();
+            }
+        });
     }
 }
